The ad slots on the main menu keep refreshing every 15 seconds for as long as the activity exists, even while the player is in a game or another screen and the menu is hidden. Each refresh also spins up an extra thread only to post back to the UI thread. Worse, a click on an ad slot reads the click link at click time. If a newer ad has been downloaded since the slot last refreshed, the image on screen and the link it opens belong to different ads. The refresh should run only while the menu is visible, catch up at once on return, and every click should open the link of the ad actually shown.

The menu shows two ad slots, top and bottom. loadFirstRunAds puts Ads.topImage and Ads.bottomImage into them, or the bundled drawables while those are null, and sets isDTopTarget and isDBottomTarget to record whether a downloaded image is showing. It then calls runNewTimer. That method schedules a TimerTask at delay 0 with a 15000 ms period. Each tick calls MainProcessing, which starts a new Thread named "Background". That thread's only job is to call backgroundThreadProcessing, which posts doUpdateAds to the handler. doUpdateAds repeats the slot logic of loadFirstRunAds. The timer is cancelled only in onDestroy.

I see three weaknesses in this. First, the refresh has no tie to visibility. Suppose the player taps Play and spends ten minutes in the game. The menu activity is only paused, so its timer keeps firing, about forty times in that span. Each tick creates a thread and posts an update to image views nobody can see. The work is pointless, and it keeps the activity busy in the background.

Second, the thread in the middle is useless. A TimerTask already runs off the UI thread and can call handler.post itself. Starting a fresh Thread per tick just to make that call adds a thread start every 15 seconds and nothing else. The comment in backgroundThreadProcessing explains why the update is posted, and that reason holds just as well inside the TimerTask.

Third, and most visible to a user, the click link can be out of step with the image. topAdsClick and BottomAdsClick check the target flag, then read Ads.topadsClickUrl or Ads.bottomAdsClickUrl at the moment of the click. The flag and the image were set at the last refresh, but the Ads timer can replace the image and the link in between. Say ad A is shown at t=0 with link A. At t=5 s the Ads side downloads ad B, and at t=8 s the user taps the top slot. Today the slot still shows A, but the click opens B's link. Only at the next tick, t=15 s, does the image switch to B. So for up to 15 seconds a tap can open a page for an ad the user never saw.

For the link, I want each slot to remember its URL in the same step that sets its image. I'll add two fields, topClickUrl and bottomClickUrl, both starting at defaultUrl. One private method, showCurrentAds, sets each slot's image and flag and captures either the Ads click URL or defaultUrl alongside them. The click handlers then just parse the captured URL. In the example above, a tap at t=8 s opens A's link, and from t=15 s it opens B's. One narrow window remains. showCurrentAds reads Ads.topImage and then Ads.topadsClickUrl as two separate reads, so a swap landing between them could still mismatch. That depends on how Ads writes the pair, probably together on its own timer. In any case it is far narrower than the present 15-second gap. A missing click URL behaves as before: Uri.parse gets whatever Ads holds, just as today. I am not adding a new fallback there.

showCurrentAds also removes the duplicate slot logic. loadFirstRunAds becomes "show, then start the timer", and doUpdateAds becomes "show". The two copies can no longer drift apart, which matters now that both must capture links too. I keep loadFirstRunAds and runNewTimer public and keep their names, and both keep their current effects. A test or another caller using them gets the same behaviour. The isD flags stay and keep their meaning.

For the lifecycle, I could move the timer start out of onCreate into onResume alone. But loadFirstRunAds is public and its javadoc promises it starts the refresh, so I'd rather leave onCreate's path intact. Instead, onPause stops the refresh and sets myTimer back to null. onResume starts the refresh only when myTimer is null. On first launch, onCreate has already set myTimer through loadFirstRunAds, so onResume does nothing extra. After a pause, myTimer is null and onResume calls runNewTimer. Its first tick has delay 0, so the slots catch up with whatever Ads downloaded meanwhile without waiting 15 seconds.

Because onPause can now null the timer, onDestroy can no longer call myTimer.cancel() without a check. onDestroy normally follows onPause, so the field is usually null by then. I'll put the stop logic in one helper, stopAdsRefresh, called from both onPause and onDestroy. It cancels and clears the timer when one is present and calls handler.removeCallbacks(doUpdateAds). That last call drops a tick that was posted but not yet run, so no slot update that was already posted lands on a paused or destroyed screen. Timer.cancel does not interrupt a task already running on the timer thread. A post racing with onPause can still slip through, but it would only redraw the same views once, which is harmless.

runNewTimer gets a small hardening. If myTimer already holds a timer, it is cancelled before a new one is made. Today a second call, for instance a second loadFirstRunAds, would leave the first timer running forever. onDestroy only cancels the one in the field. I also name the 15000 ms period AD_REFRESH_MS so the javadoc and the schedule call refer to one value. The period itself does not change.

Several things stay as they are. The Ads timer is still started in onCreate only when connected, and stopped only through exit. The Play, Score, About, More and Help handling is untouched. The back-key save path is unchanged. The exit path still calls finish, which now runs onPause and onDestroy, and both simply stop the menu refresh.

Several comments become false and need mending: the file header's description of the Timer-to-thread-to-handler path, the myTimer javadoc about where it is set and cancelled, the runNewTimer javadoc ("until onDestroy"), the click handler javadoc, and the doUpdateAds comment. The header will also mention that the refresh runs only in the foreground and that each slot keeps its own link.

A test should pin down several things. After setup, topClickUrl equals defaultUrl when Ads.topImage is null. When Ads.topImage and Ads.topadsClickUrl are set before a refresh and Ads.topadsClickUrl changes afterwards, a click still opens the first link until the next doUpdateAds runs. Pausing the activity should leave myTimer null. Resuming should create a new timer, and its immediate tick should show the current Ads image. Destroying after a pause must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu screen. onCreate wires the menu buttons and copies the WebView user agent and
  * the device id into Ads. It starts the Ads timer when a network is connected, then shows ad
- * images and starts a 15-second refresh. The Play button starts a new game at level 1 when no
- * TempScore row exists, and otherwise offers a resume dialog. Each refresh goes from a Timer
- * thread to a new thread, then through the handler onto the UI thread. The back key asks before
- * exiting and saves progress through Dbhandler first.
+ * images and starts a 15-second refresh. The refresh runs only while the menu is in the
+ * foreground: onPause stops it and onResume restarts it, which refreshes the slots at once. Each
+ * slot keeps the click link that belongs to the image it shows. The Play button starts a new game
+ * at level 1 when no TempScore row exists, and otherwise offers a resume dialog. Each refresh goes
+ * from a Timer thread through the handler onto the UI thread. The back key asks before exiting and
+ * saves progress through Dbhandler first.
  */
 package ixnoza.Cosmosbrainteasers;
 
@@ -58,8 +60,17 @@
 	boolean isDTopTarget = false;
 	boolean isDBottomTarget = false;
 	/**
-	 * Assigned by runNewTimer, which onCreate reaches through loadFirstRunAds, and cancelled in
-	 * onDestroy.
+	 * Link captured together with the image each slot shows, so a click opens the ad that is on
+	 * screen even after Ads has downloaded a newer one.
+	 */
+	String topClickUrl = defaultUrl;
+	String bottomClickUrl = defaultUrl;
+	/** Period of the ad slot refresh. */
+	private static final long AD_REFRESH_MS = 15000;
+	/**
+	 * Assigned by runNewTimer, which onCreate reaches through loadFirstRunAds and onResume calls
+	 * after a pause. onPause cancels it and sets it back to null, and onDestroy cancels it if it
+	 * is still running.
 	 */
 	Timer myTimer;
 
@@ -223,9 +234,37 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ad refresh timer; the Ads timer is stopped only through exit.
-		myTimer.cancel();
+		// Stops the ad refresh if it is still running; the Ads timer is stopped only through exit.
+		stopAdsRefresh();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the refresh on first launch; after a pause it is restarted
+		// here, and its first tick fires at once so the slots catch up with Ads.
+		if (myTimer == null) {
+			runNewTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The slots are not visible, so the refresh stops until onResume.
+		stopAdsRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the refresh timer and drops a doUpdateAds that was posted but has not run yet.
+	 */
+	private void stopAdsRefresh() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		handler.removeCallbacks(doUpdateAds);
 	}
 
 	private void exit() {
@@ -266,22 +305,34 @@
 	 * Shows the current ad images, or the bundled drawables, then starts the periodic refresh.
 	 */
 	public void loadFirstRunAds() {
+		showCurrentAds();
+		runNewTimer();
+
+	}
+
+	/**
+	 * Puts the current Ads images into the slots, or the bundled drawables while an image is null,
+	 * and captures the link that belongs to what each slot now shows. Runs on the UI thread.
+	 */
+	private void showCurrentAds() {
 		if (Ads.topImage != null) {
 			isDTopTarget = true;
 			imgAdsTop.setImageBitmap(Ads.topImage);
+			topClickUrl = Ads.topadsClickUrl;
 		} else {
 			imgAdsTop.setImageResource(R.drawable.addimagetop);
 			isDTopTarget = false;
+			topClickUrl = defaultUrl;
 		}
 		if (Ads.bottomImage != null) {
 			isDBottomTarget = true;
 			imgAdsBottom.setImageBitmap(Ads.bottomImage);
+			bottomClickUrl = Ads.bottomAdsClickUrl;
 		} else {
 			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
 			isDBottomTarget = false;
-		}
-		runNewTimer();
-
+			bottomClickUrl = defaultUrl;
+		}
 	}
 
 	private boolean checkInternetConnection() {
@@ -293,97 +344,52 @@
 	}
 
 	/**
-	 * Opens the downloaded ad's click link only while a downloaded top image is shown, and
-	 * defaultUrl otherwise.
+	 * Opens the link captured with the top image on screen: the downloaded ad's click link while a
+	 * downloaded image is shown, and defaultUrl otherwise.
 	 */
 	public void topAdsClick(View view) {
-		Intent viewIntent;
-		if (!isDTopTarget) {
-			viewIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse(defaultUrl));
-			startActivity(viewIntent);
-		} else {
-			viewIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse(Ads.topadsClickUrl));
-			startActivity(viewIntent);
-		}
+		Intent viewIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(topClickUrl));
+		startActivity(viewIntent);
 
 	}
 
 	public void BottomAdsClick(View view) {
-		Intent viewIntent;
-		if (!isDBottomTarget) {
-			viewIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse(defaultUrl));
-			startActivity(viewIntent);
-		} else {
-			viewIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse(Ads.bottomAdsClickUrl));
-			startActivity(viewIntent);
-		}
-
-	}
-
-	/**
-	 * Fires immediately, then every 15000 ms until onDestroy. The TimerTask runs off the UI thread.
+		Intent viewIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(bottomClickUrl));
+		startActivity(viewIntent);
+
+	}
+
+	/**
+	 * Fires immediately, then every AD_REFRESH_MS until onPause or onDestroy. The TimerTask runs
+	 * off the UI thread and only posts doUpdateAds.
 	 */
 	public void runNewTimer() {
-		// Each call replaces myTimer with a new Timer, and onDestroy cancels whichever one myTimer
-		// holds at that point.
+		// A running timer is cancelled first, so a second call never leaves two refreshes going.
+		if (myTimer != null) {
+			myTimer.cancel();
+		}
 		myTimer = new Timer();
 		myTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				MainProcessing();
+				// Views can only be changed on the UI thread, so the update is posted there
+				// instead of run here.
+				handler.post(doUpdateAds);
 
 			}
-		}, 0, 15000);
-	}
-
-	/**
-	 * Each tick starts a short-lived thread whose only work is to post doUpdateAds.
-	 */
-	private void MainProcessing() {
-		// run a thread that posts the ad refresh to the UI thread
-		Thread thread = new Thread(null, doBackGroundProcessing,
-				"Background");
-		thread.start();
-	}
-
-	private Runnable doBackGroundProcessing = new Runnable() {
+		}, 0, AD_REFRESH_MS);
+	}
+
+	private Runnable doUpdateAds = new Runnable() {
+
 		public void run() {
-			backgroundThreadProcessing();
+			// Same work as loadFirstRunAds without restarting the timer, so newly downloaded
+			// images appear every AD_REFRESH_MS together with their click links.
+			showCurrentAds();
 		}
 	};
 
-	private void backgroundThreadProcessing() {
-		// Views can only be changed on the UI thread, so the update is posted there instead of run
-		// here.
-		handler.post(doUpdateAds);
-	}
-
-	private Runnable doUpdateAds = new Runnable() {
-
-		public void run() {
-			// Repeats the loadFirstRunAds logic every 15 s so newly downloaded images appear,
-			// keeping the target flags in step with what is shown.
-			if (Ads.topImage != null) {
-				imgAdsTop.setImageBitmap(Ads.topImage);
-				isDTopTarget = true;
-			} else {
-				imgAdsTop.setImageResource(R.drawable.addimagetop);
-				isDTopTarget = false;
-			}
-
-			if (Ads.bottomImage != null) {
-				isDBottomTarget = true;
-				imgAdsBottom.setImageBitmap(Ads.bottomImage);
-			} else {
-				imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-				isDBottomTarget = false;
-			}
-		}
-	};
-
 }
